Opening a menu that is limited to one city depends on a reverse-geocode lookup, and the answer is not tied to the tap that asked for it. A slow answer from an earlier lookup can settle a later tap, so a menu may open or be refused because of an old position. When the lookup returns without a usable district code, the user waits the full three seconds before being told. Each tap should be decided only by its own lookup, and an unusable answer should be reported at once. Messages and the three-second limit stay as they are.

The city check for a menu whose locationLimit is "3" is split into two halves that only meet through a shared field. judgeLocationLimit calls geo2address and then waits on geoChannel for up to 3000 ms. The map listener, whenever it happens to be called, launches a coroutine and sends a Pair of a boolean and a message into the same channel. Nothing in that Pair says which request it belongs to.

The author of the present code clearly sees part of the risk, because geoChannel.tryReceive() empties the channel just before a new request starts. That handles an answer that has already arrived and is still lying there unread. It does nothing about an answer that is still on its way, and that is the case that goes wrong.

Take a concrete run. The first tap sends a position whose lookup is slow, and at 3000 ms the wait gives up and shows the tip_get_location_fail text. The user moves and taps again at 4000 ms. The channel is empty, so tryReceive finds nothing, and a second lookup starts. At 4200 ms the first lookup finally answers with adcode "350203", which begins with "3502", so Pair(true, "") goes into the channel. The second check receives it and lets the menu open, although the second position may well be outside the city. With the positions swapped, the same sequence refuses a menu that should open.

Two checks that are in flight together have the same weakness. Both wait on one channel, so whichever receiver is first in line takes whichever answer lands first. Whether two taps can really overlap depends on how the click chain cancels its predecessor, which I would still have to check, but the city check should not need that guarantee.

The second problem is silence. In onSuccess, a null response returns without sending anything, and so does a null or empty adcode. The lookup is over at that point, yet the waiting side has no way to know it. For a response with adcode "" that arrives after 200 ms, the user sees nothing for about another 2.8 seconds and then gets the tip_get_location_fail text. The text is right; the delay has no purpose.

What I want is one answer per request, delivered to the coroutine that made it. suspendCancellableCoroutine fits this: a small awaitCityCheck starts the lookup and resumes its own continuation when the listener calls back. I give geo2address an onResult callback instead of letting it write to a field, which leaves the listener and the call into the map search library in the shape they have now. The channel then has no job left and goes away.

I considered keeping the channel and adding a request number to each Pair. That would need a counter and a receive loop that skips foreign numbers, and with a conflated channel a stale answer could still overwrite a fresh one that had not been read yet. Creating a new channel for every call would also work, but a channel that carries exactly one value is a continuation with more moving parts.

The Pair goes as well. The outcome is really one of four things, so I name them in a private enum: INSIDE, OUTSIDE, UNRESOLVED and FAILED. The listener only classifies, and judgeLocationLimit chooses the text in a single when expression. An adcode of "350203" gives INSIDE and the function goes on to return true. An adcode of "350102" gives OUTSIDE and shows the same tip_open_model_fail_by_appoint_city string with the same city name as today. A failure callback gives FAILED and keeps its existing retry sentence.

UNRESOLVED covers three situations that already end in the same message: no answer within 3000 ms, a null response, and an empty adcode. For the timeout, withTimeoutOrNull returns null and the elvis operator turns that into UNRESOLVED. For the other two, the listener now reports UNRESOLVED itself, so the toast appears as soon as the answer does. That earlier toast, together with the end of mixed-up answers, is what a user can notice.

Late callbacks need care. When the timeout fires, it cancels the continuation but not the lookup, so the listener may still be called afterwards. awaitCityCheck looks at isActive before it resumes, so in the run above the answer at 4200 ms meets a finished continuation and is dropped, while the second check goes on waiting for its own. The same test covers a listener that calls back twice, where a plain second resume would throw. I leave the old lookup to run out on its own, since its result no longer has anywhere to go.

Threading stays simple. At present the listener hops to the main dispatcher only so that it can call send, which suspends. Resuming a continuation needs no such hop from the callback, because the waiting coroutine continues on its own dispatcher, and the toast is still shown from judgeLocationLimit. The strings are also read there rather than inside the callback, so a late answer touches no resources at all.

The three private helpers sendLocationFailure, sendLocationSuccess and sendLocationNoXmFailure exist only to push a Pair into geoChannel. Once there is no channel they cannot compile, and giving them a new target would recreate the shared state I am trying to remove: an answer from outside the request. Being private, they cannot be used from other files, so they go together with the channel. The string behind tip_open_model_fail_by_no_xm may then have no reader left, but I leave the resource where it is.

Nothing changes for the code that hosts this screen. The main activity obtains the fragment through the router under its path and casts it to HomeFragment, and everything I touch is private to the class. On the import side, android.util.Pair and Channel are no longer needed, while suspendCancellableCoroutine and the resume extension are. The overview comment at the top mentions the conflated channel, so that sentence has to follow.

A test should drive the listener by hand. It should pin that "350203" lets the menu through, that "350102" shows the city message, and that a failure shows the retry sentence. A null response and an empty adcode should both give the location tip without the clock moving to 3000 ms. The most valuable case is the overlapping one: let the first lookup time out, start a second, answer the first with "350203" and then the second with "350102", and expect a refusal.

@@ -5,7 +5,7 @@
  * steps on the main dispatcher: an access check, a check that receives the user's personnel info,
  * and the final jump. Menu jumps go through appMenuJump, which chooses a router page, an encrypted
  * web page or a token-bearing web page by permissionType. City-limited menus start geo2address and
- * wait on the conflated geoChannel for its answer. The card's setJoinVisible callback decides
+ * wait for the answer to that one request. The card's setJoinVisible callback decides
  * whether getMenu requests the guest menu or the normal menu.
  */
 package com.veldafen.guardcloud.ui.fragment
@@ -13,7 +13,6 @@
 import android.content.Intent
 import android.os.Bundle
 import android.util.Base64
-import android.util.Pair
 import android.view.View
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.lifecycleScope
@@ -55,12 +54,13 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
-import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withTimeoutOrNull
 import apiconfig.ApiUrls
 import app.net.ApiResult
 import java.net.URLEncoder
+import kotlin.coroutines.resume
 
 /**
  * Relies on its host being com.veldafen.guardcloud.ui.MainActivity for refresh and location, and
@@ -671,35 +671,60 @@
                 hostActivity.showToast(resources.getString(ResourceIds.tip_open_model_fail_by_no_location))
                 return false
             }
-            // Drops a result left in the conflated channel by an earlier check, so the wait below
-            // sees only the answer to this request.
-            geoChannel.tryReceive()
-            geo2address(recentLocation)
-            // Waits at most 3000 ms for geo2address to send a result. If the wait times out, the
-            // channel is closed, or nothing is sent, cityCheck is null and the location-failure toast
-            // is shown. Nothing is sent when onSuccess gets a null response or an empty adcode.
+            // Waits at most 3000 ms for the answer to this very request. No answer in time counts
+            // as unresolved, the same as an answer without a usable adcode.
             val cityCheck = withTimeoutOrNull(3000L) {
-                geoChannel.receiveCatching()
-            }?.getOrNull()
-            if (cityCheck == null) {
-                hostActivity.showToast(resources.getString(ResourceIds.tip_get_location_fail))
+                awaitCityCheck(recentLocation)
+            } ?: CityCheck.UNRESOLVED
+            // Every outcome except INSIDE has a message that tells the user why the menu stays
+            // closed.
+            val refusal = when (cityCheck) {
+                CityCheck.INSIDE -> null
+                CityCheck.OUTSIDE -> resources.getString(
+                    com.veldafen.guardcloud.R.string.tip_open_model_fail_by_appoint_city,
+                    "厦门市"
+                )
+                CityCheck.UNRESOLVED -> resources.getString(ResourceIds.tip_get_location_fail)
+                CityCheck.FAILED -> "城市获取异常，请重试~"
+            }
+            if (refusal != null) {
+                hostActivity.showToast(refusal)
                 return false
             }
-            // first is false when geo2address found another city or the lookup failed, and second
-            // then carries the message to show.
-            if (!cityCheck.first) {
-                hostActivity.showToast(cityCheck.second)
-                return false
-            }
         }
         return true
     }
 
     /**
-     * Conflated channel that carries geocode results from the map callbacks to judgeLocationLimit.
-     * Only the latest unread pair is kept, and send never suspends.
-     */
-    private val geoChannel: Channel<Pair<Boolean, String>> = Channel(Channel.CONFLATED)
+     * Outcome of one city check. judgeLocationLimit chooses the message that belongs to it.
+     */
+    private enum class CityCheck {
+        /** The location lies in the allowed city. */
+        INSIDE,
+
+        /** The location lies in another city. */
+        OUTSIDE,
+
+        /** No answer came in time, or the answer names no district code. */
+        UNRESOLVED,
+
+        /** The lookup itself reported an error. */
+        FAILED
+    }
+
+    /**
+     * Starts a reverse geocode of location and suspends until that request is answered. The answer
+     * goes only to this call. One that arrives after the caller has timed out or was cancelled is
+     * dropped, so it can never decide a later check.
+     */
+    private suspend fun awaitCityCheck(location: LatLng): CityCheck =
+        suspendCancellableCoroutine { continuation ->
+            geo2address(location) { result ->
+                if (continuation.isActive) {
+                    continuation.resume(result)
+                }
+            }
+        }
 
     /**
      * Confirm opens the join page with the dialog's extras. Cancel does nothing in this listener.
@@ -714,51 +739,38 @@
     }
 
     /**
-     * Starts an asynchronous reverse geocode of location and answers through geoChannel: true with
-     * an empty message inside the city, and false with a message outside it or on failure.
-     */
-    private fun geo2address(location: LatLng) {
+     * Starts an asynchronous reverse geocode of location and hands the outcome to onResult. Every
+     * callback of the listener reports an outcome, also when the response is null or has no adcode.
+     */
+    private fun geo2address(location: LatLng, onResult: (CityCheck) -> Unit) {
         val tencentSearch = TencentSearch(this.hostActivity)
         val response: HttpResponseListener<BaseObject> = object : HttpResponseListener<BaseObject> {
 
 
             override fun onSuccess(i: Int, response: BaseObject?) {
-                if (response == null) return
+                if (response == null) {
+                    onResult(CityCheck.UNRESOLVED)
+                    return
+                }
                 // A response of any other type would throw ClassCastException at this cast.
                 val resultObject: Geo2AddressResultObject = response as Geo2AddressResultObject
                 val address = resultObject.result
 
                 val adcode = address?.ad_info?.adcode
-                if (adcode.isNullOrEmpty()) return
+                if (adcode.isNullOrEmpty()) {
+                    onResult(CityCheck.UNRESOLVED)
+                    return
+                }
                 //厦门市行政区划代码前缀
-                if (adcode.startsWith("3502")) {
-                    // send is a suspend function, so it is launched in lifecycleScope on the main
-                    // dispatcher.
-                    lifecycleScope.launch(Dispatchers.Main) {
-                        geoChannel.send(Pair(true, ""))
-                    }
-                } else {
-                    lifecycleScope.launch(Dispatchers.Main) {
-                        geoChannel.send(
-                            Pair(
-                                false,
-                                resources.getString(
-                                    com.veldafen.guardcloud.R.string.tip_open_model_fail_by_appoint_city,
-                                    "厦门市"
-                                )
-                            )
-                        )
-                    }
-                }
-            }
-
-            // Failure is logged with the code and message and answered with false, so the waiting
+                val inside = adcode.startsWith("3502")
+                onResult(if (inside) CityCheck.INSIDE else CityCheck.OUTSIDE)
+            }
+
+            // Failure is logged with the code and message and answered with FAILED, so the waiting
             // check shows the retry message instead of timing out.
             override fun onFailure(i: Int, s: String?, throwable: Throwable?) {
                 LogUtils.error("打开模块，逆地址解析异常！p0=${i},p1=${s}", throwable)
-                lifecycleScope.launch(Dispatchers.Main) {
-                    geoChannel.send(Pair(false, "城市获取异常，请重试~"))
-                }
+                onResult(CityCheck.FAILED)
             }
         }
         // The location is wrapped in Geo2AddressParam with the POI options shown, and the result
@@ -806,36 +818,4 @@
         }
         return queryString.toString()
     }
-
-    /**
-     * 设置定位失败
-     */
-    private fun sendLocationFailure() {
-        // Sends a failure carrying the tip_get_location_fail message into geoChannel, launched in
-        // lifecycleScope because send suspends.
-        lifecycleScope.launch {
-            geoChannel.send(Pair(false, resources.getString(ResourceIds.tip_get_location_fail)))
-        }
-    }
-
-    /**
-     * 设置定位成功
-     */
-    private fun sendLocationSuccess() {
-        // Sends a success pair with an empty message into geoChannel, in the same way.
-        lifecycleScope.launch {
-            geoChannel.send(Pair(true, ""))
-        }
-    }
-
-    /**
-     * 设置定位失败，无小米手机GAID信息
-     */
-    private fun sendLocationNoXmFailure() {
-        // Sends a failure carrying the tip_open_model_fail_by_no_xm message into geoChannel, in
-        // the same way.
-        lifecycleScope.launch {
-            geoChannel.send(Pair(false, resources.getString(ResourceIds.tip_open_model_fail_by_no_xm)))
-        }
-    }
 }
